Restoring saved answers in populateForm of AirMinum is hard to read. The same chained lookup is written out six times, each with its own list, key and spinner id, and the comment that explains it sits only on the first one. A mismatch between the parts of one copy would be easy to miss in review. Please make the restore logic state once how a saved value is matched and selected, so that each spinner's list, key and id can be checked at a glance. Which entry ends up selected must not change, including when nothing matches.

populateForm takes the saved map and, when it is not null, tries to put six choices back onto six spinners. For each spinner it runs indexOfFirst over a list with a lambda that compares every entry to data[addPrefix(KEY)].toString(). It then uses takeIf to drop a negative index and a let block to call setSelection on the spinner found through view. The result is correct, but a plain search followed by a bounds check is spread over a four-line chain.

The chain is awkward for two reasons. First, indexOfFirst with an equality lambda is a longhand for indexOf, and the lambda builds the prefixed key and the text again for every entry it visits, although neither depends on the entry. Second, takeIf followed by a safe call and let turns the index into a nullable value only so that the absence of a match can skip the selection. An ordinary if on the index says the same thing directly.

The repetition makes this worse. What really differs between the six blocks is the list, the key constant and the spinner id, and those three names are buried among identical operators. If someone pairs aksesItems with the id that belongs to pengelolaanItems, the code still compiles and simply selects the wrong position or none at all. I want those three names side by side on one line for each spinner, because that pairing is the only part a reviewer has to check.

So I move the lookup into a private function, selectSaved, which takes the spinner id, the list and the saved value. It computes items.indexOf(saved.toString()) once, and calls setSelection only when the index is at least 0. populateForm becomes six calls under the existing null check. The explanation of the -1 case and of the missing view moves to the new function's KDoc, next to the code it describes, and populateForm keeps a short remark about what each call pairs up.

I consider just swapping indexOfFirst for indexOf in place, but that leaves six copies of the takeIf and let chain and hardly helps a reader. I also consider a table of list, key and id that a loop walks through. That adds a structure to learn for only six fixed rows, while six direct calls already read like a table. I pass the saved value rather than the key, so that the new function needs neither the map nor addPrefix and does only the matching and selecting.

Take a list with the entries "A", "B" and "C" and a saved value of "C". Under the present lines the lambda is false for "A" and "B" and true for "C", so indexOfFirst gives 2, takeIf keeps it, and setSelection(2) runs. Under the new lines indexOf("C") gives 2, the check 2 >= 0 passes, and setSelection(2) runs on the same spinner. With a saved value of "D", both searches give -1 and setSelection is never called, so the spinner keeps its current selection.

A missing key needs care. data[...] then gives null, and toString() on a nullable value gives the text "null" instead of throwing. The present code therefore searches for "null" and normally finds nothing. I declare the saved parameter as Any? and keep the plain toString() call, so a null value is treated exactly as it is today, even in the unlikely case of an entry that reads "null". A saved value that is not a String is still compared by its text, because the conversion stays.

One detail of evaluation does change. Today addPrefix is called inside the lambda, so it runs once for each visited entry and not at all for an empty list. Afterwards it runs exactly once per spinner, whatever the list holds. addPrefix probably only joins the prefix and the key, in which case nobody can observe the difference, but that is worth confirming in the parent class. An empty list still gives -1 and selects nothing, and a null view still makes the safe call do nothing.

Nothing outside the class has to follow. BapedaFormActivity creates the fragment with AirMinum() and configures it in an apply block, and neither the constructor nor the signature of populateForm changes. The new function is private, so it does not widen what other code can call. It needs no new import either, since Spinner is already used in these lines and indexOf belongs to the standard library.

A test should pin down the pairing first: give each of the six keys a different entry of its own list, call populateForm once the view exists, and check the selected position of every spinner. That catches a swapped id or key, which is the main risk when six blocks are rewritten together. Further cases should cover a value that matches no entry, a map without one of the keys, and a null map, each starting from a selection other than the first so that an unwanted reset would show. A call made before the view exists should pass without an exception.

@@ -104,42 +104,33 @@
      */
     override fun populateForm(data: Map<String, Any?>?) {
         if (data != null) {
-            // Each saved value is read under its prefixed key and turned into text. indexOfFirst
-            // gives -1 when no list entry equals that text, and takeIf drops that case so the
-            // spinner keeps its current selection. For example, a value equal to the third array
-            // entry gives index 2 and setSelection(2). If view is null because no layout exists
-            // yet, nothing is selected.
-            statusItems.indexOfFirst { it == data[addPrefix(STATUS_KEPMILIKAN)].toString() }
-                .takeIf { it >= 0 }?.let { index ->
-                    view?.findViewById<Spinner>(R.id.bap_sts_sumber_air_bersih)?.setSelection(index)
-                }
+            // Each call pairs a spinner with the list that mirrors it and with the value saved
+            // under its prefixed key.
+            selectSaved(R.id.bap_sts_sumber_air_bersih, statusItems, data[addPrefix(STATUS_KEPMILIKAN)])
 
-            // The remaining five blocks repeat this lookup, each with its own list, key and
-            // spinner id.
-            sumberItems.indexOfFirst { it == data[addPrefix(SUMBER_AIR)].toString() }
-                .takeIf { it >= 0 }?.let { index ->
-                    view?.findViewById<Spinner>(R.id.bap_air_bersih)?.setSelection(index)
-                }
+            selectSaved(R.id.bap_air_bersih, sumberItems, data[addPrefix(SUMBER_AIR)])
 
-            ketItems.indexOfFirst { it == data[addPrefix(KETERANGAN_SUMBER)].toString() }
-                .takeIf { it >= 0 }?.let { index ->
-                    view?.findViewById<Spinner>(R.id.bap_keterangan_air_bersih)?.setSelection(index)
-                }
+            selectSaved(R.id.bap_keterangan_air_bersih, ketItems, data[addPrefix(KETERANGAN_SUMBER)])
 
-            pengelolaanItems.indexOfFirst { it == data[addPrefix(PENGELOLAAN_SAMPAH)].toString() }
-                .takeIf { it >= 0 }?.let { index ->
-                    view?.findViewById<Spinner>(R.id.bap_pengolahan_sampah_dirumah)?.setSelection(index)
-                }
+            selectSaved(R.id.bap_pengolahan_sampah_dirumah, pengelolaanItems, data[addPrefix(PENGELOLAAN_SAMPAH)])
 
-            aksesItems.indexOfFirst { it == data[addPrefix(AKSES_SARANA)].toString() }
-                .takeIf { it >= 0 }?.let { index ->
-                    view?.findViewById<Spinner>(R.id.bap_akses_dan_sarana_pembuanagan_sampah)?.setSelection(index)
-                }
+            selectSaved(R.id.bap_akses_dan_sarana_pembuanagan_sampah, aksesItems, data[addPrefix(AKSES_SARANA)])
 
-            saranaItems.indexOfFirst { it == data[addPrefix(SARANA_CUCI_TANGAN)].toString() }
-                .takeIf { it >= 0 }?.let { index ->
-                    view?.findViewById<Spinner>(R.id.bap_ctps)?.setSelection(index)
-                }
+            selectSaved(R.id.bap_ctps, saranaItems, data[addPrefix(SARANA_CUCI_TANGAN)])
+        }
+    }
+
+    /**
+     * Turns the saved value into text and selects the entry of items that equals it. The items
+     * must be the list that mirrors the given spinner. indexOf gives -1 when no entry matches, and
+     * the spinner then keeps its current selection. For example, a value equal to the third entry
+     * gives index 2 and setSelection(2). If view is null because no layout exists yet, nothing is
+     * selected.
+     */
+    private fun selectSaved(spinnerId: Int, items: List<String>, saved: Any?) {
+        val index = items.indexOf(saved.toString())
+        if (index >= 0) {
+            view?.findViewById<Spinner>(spinnerId)?.setSelection(index)
         }
     }
 
